The scroll-until actions (scroll left, right, up or down until an element appears) always give up after exactly 10 swipes, and that number cannot be changed. Long lists or carousels on some screens need more swipes. On short screens, failing sooner would give quicker feedback. Testers should be able to set the swipe limit in the shared configuration, next to the existing appium settings. When the setting is absent, behaviour must stay as it is today, including the failure message. A malformed or non-positive value should fail with a clear explanation rather than scrolling in some surprising way.

Today doScrollUntil builds an infinite stream of the scroll runnable and caps it with limit(10). peek runs each swipe, and filter checks whether findElements on the resolved locator returns anything. findFirst stops at the first hit. When nothing is found, orElseThrow raises a HarnessException with the text "Element '%s' not present after 10 swipes". The 10 appears twice as a literal, once in limit and once in the message. All four public methods share this path: scrollLeftUntil, scrollRightUntil, scrollDownUntil and scrollUpUntil. None of them can go further or stop sooner.

The class already reads its tunable behaviour from the shared store. checkVideoRecord reads appium.video.record, mobileLanguage reads appium.language, and the snapshot and source folders come from appium.snapshots.path and appium.view.sources.path. So the natural home for the limit is another key in that family, appium.scroll.max.swipes, defaulting to 10. I prefer this to adding a count parameter to the four public methods. The endpoint layer calls those methods with a path and a lookup, and a parameter would have to be threaded through every caller. A configuration key matches how the other knobs in this class work and keeps every existing signature intact.

I will hold the default in a named constant, DEFAULT_MAX_SWIPES, beside LAZY_ELEMENT_RENDER_TIMEOUT. A private method, maxScrollSwipes, will sit next to checkVideoRecord. It reads the key with the constant as the default string, trims it, and parses it as an int. doScrollUntil calls it once at the start and keeps the result in a local. That one value then drives both limit and the failure message, so the two cannot disagree. The message format changes from a literal 10 to %d. With the key unset, the text is still exactly "Element 'x' not present after 10 swipes".

Validation matters here. If limit receives 0, the stream yields nothing, no swipe happens, and the method throws "not present after 0 swipes". That is confusing, and it hides a configuration mistake. A negative value would make Stream.limit throw an IllegalArgumentException, which is unrelated to the setting. Text that is not a number would surface as a bare NumberFormatException. I will turn all three cases into a HarnessException that names the key and the offending value. This is the same way mobileLanguage reports an unsupported appium.language value, and it keeps configuration errors in the harness's own exception type. I only use the single-argument HarnessException constructor, because that is the form the class already calls.

Some examples. With appium.scroll.max.swipes unset, scrollDownUntil("login", ...) on a screen where the element never appears swipes 10 times and throws "Element 'login' not present after 10 swipes", exactly as now. With the key set to "25", the same call swipes up to 25 times and the message says 25. With " 3 ", trimming gives 3. A value of "0" or "-2" now throws "appium.scroll.max.swipes must be at least 1, got 0" (or -2) before any swipe. A value of "many" throws "appium.scroll.max.swipes must be a whole number, got 'many'".

The existing comment in doScrollUntil says limit caps the stream at 10, which would become false, so I will reword it to refer to the configured count. The rest of that comment stays accurate: a swipe always happens before the first check, and findFirst stops at the first hit. I am deliberately leaving that pre-check behaviour alone, because changing it would alter what every scroll-until call does today. I will also add a short Javadoc above scrollLeftUntil. It names the setting and its default, so that anyone reading the public scroll-until methods can discover the knob without opening the private helper.

The setting is read each time a scroll-until call starts, not once in the constructor. The store lookups for language, video and paths also happen lazily inside their methods, so this stays consistent. It also means a subclass or test that configures the store after building the connector still gets the value.

A test should pin down several cases. The default of 10 must still produce 10 swipes and the unchanged message. A configured value must be honoured both in the number of swipes made and in the message. Zero, negative and non-numeric values must each raise HarnessException before any gesture is performed. Finally, an element that appears on the second swipe must stop scrolling there, whatever the limit is.

@@ -63,6 +63,11 @@
 	 * message.
 	 */
 	private static final int LAZY_ELEMENT_RENDER_TIMEOUT = 5;
+	/**
+	 * Swipes the scroll-until methods make before giving up when appium.scroll.max.swipes is not
+	 * configured.
+	 */
+	private static final int DEFAULT_MAX_SWIPES = 10;
 
 	/**
 	 * These fields are not assigned in this class; bundleId is read by Android ID lookups to build
@@ -152,6 +157,22 @@
 	protected Boolean checkVideoRecord() {
 		// Only the value true, ignoring case, enables recording; a missing setting gives false.
 		return Boolean.parseBoolean(store.getConfig("appium.video.record", "false"));
+	}
+
+	private int maxScrollSwipes() {
+		// Read when each scroll-until call starts; defaults to DEFAULT_MAX_SWIPES, and a value that
+		// is not a whole number or is below 1 is rejected instead of scrolling zero times.
+		String configured = store.getConfig("appium.scroll.max.swipes", String.valueOf(DEFAULT_MAX_SWIPES));
+		int maxSwipes;
+		try {
+			maxSwipes = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new HarnessException("appium.scroll.max.swipes must be a whole number, got '" + configured + "'");
+		}
+		if (maxSwipes < 1) {
+			throw new HarnessException("appium.scroll.max.swipes must be at least 1, got " + maxSwipes);
+		}
+		return maxSwipes;
 	}
 
 	protected WebElement waitForLazyElement(String path, MobileLookup mobileLookup) {
@@ -248,6 +269,10 @@
 		verticalScroll(0.2, 0.5);
 	}
 
+	/**
+	 * The scroll-until methods swipe at most appium.scroll.max.swipes times (10 when unset) before
+	 * failing.
+	 */
 	public void scrollLeftUntil(String path, MobileLookup mobileLookup) {
 		doScrollUntil(path, mobileLookup, this::scrollLeft);
 	}
@@ -280,15 +305,16 @@
 	}
 
 	private void doScrollUntil(String path, MobileLookup mobileLookup, Runnable scroll) {
-		// Stream.generate is infinite and limit caps it at 10. peek performs each swipe before
-		// filter checks for the element, and findFirst stops at the first hit. A swipe is always
-		// made before the first check, even when the element is already on screen.
+		// Stream.generate is infinite and limit caps it at the configured swipe count. peek performs
+		// each swipe before filter checks for the element, and findFirst stops at the first hit. A
+		// swipe is always made before the first check, even when the element is already on screen.
+		int maxSwipes = maxScrollSwipes();
 		Stream.generate(() -> scroll)
-					.limit(10)
+					.limit(maxSwipes)
 					.peek(Runnable::run)
 					.filter(r -> CollectionUtils.isNotEmpty(getDriver().findElements(resolveMobileLookup(mobileLookup, path))))
 					.findFirst()
-					.orElseThrow(() -> new HarnessException(String.format("Element '%s' not present after 10 swipes", path)));
+					.orElseThrow(() -> new HarnessException(String.format("Element '%s' not present after %d swipes", path, maxSwipes)));
 	}
 
 	private void verticalScroll(double startPercentage, double endPercentage) {
